A dispatcher built with an opcode that means nothing still works as if it were valid. Any number without its own case, such as 30 or -1, silently ends up making the `Client.u1` call, or fails later with a cast error that points at the argument instead of the opcode.

Only opcode 29 should lead to `Client.u1`. Opcodes 0 to 29 must keep making the calls they make now. Any other value should be refused with an `IllegalArgumentException` naming the bad number as soon as the dispatcher is created, so a wrong opcode is caught where it is written.

The last numbered case in `invoke` is 28, which goes to `Client.d3` with a `Pointer`. Everything else lands in `default`, which casts the argument to `Long` and calls `Client.u1`. The comment above it says so openly: 29 and up, and negatives, all end there. So one branch does two jobs. It is the home of a real call, and it also swallows every number that has no meaning. The constructor does nothing to separate the two, since it stores whatever byte it receives.

What goes wrong depends on the argument. With opcode 30 and the `Long` value 5, `invoke` runs `Client.u1(5)` and returns its result, so the caller gets an answer from a call it never asked for. With opcode -1 and a `Pointer`, the cast to `Long` throws `ClassCastException`, which sends the reader looking at the argument when the opcode is the mistake. The first outcome is worse, because nothing signals it at all. A narrowing cast makes such values easy to produce: `(byte) 200` is -56, and that is accepted today like any other number.

I take 29 as the one legitimate opcode for `Client.u1`. It is the next number after 28, and it is the first one the existing comment lists for that branch. That is an inference, though. If some caller reaches `Client.u1` through a different number, it will start failing, so the construction sites in the rest of the program still have to be checked for values outside 0 to 29. I accept that difference, because telling a real opcode from a stray one is the whole purpose here.

The smallest remedy would be to give 29 its own case and let `default` throw. That stops the wrong call, but the failure would only appear when the function is finally invoked, which is probably far from the code that chose the number. The opcode is final and fixed at construction, so its validity is already known there. Checking it in the constructor puts the faulty line straight into the stack trace. `IllegalArgumentException` fits, because the constructor parameter is what is wrong. The message carries the number and the accepted range, so opcode 30 gives "Unknown opcode 30, expected 0 to 29".

The switch still needs a `default`, since the method has to return or throw on every path. I make it throw `IllegalStateException`. With the range check in place it cannot be reached through a bad constructor argument, only if someone raises the upper bound and forgets the matching case. The opposite slip, adding a case without raising the bound, shows up at once because the constructor refuses the new number. Either way the two places cannot drift apart quietly, and I leave a comment on the bounds saying they belong together. The bounds stay private, as callers have no need of them.

For valid opcodes nothing moves. Opcode 29 with the `Long` value 5 calls `Client.u1(5)` before and after, and 29 with a `Pointer` still throws `ClassCastException` from the same cast, which is now accurate because the argument really is at fault. The class comment should state the accepted range, and the remark over `default` about 29 and up or negatives has to go, because it would no longer be true.

A test can pin most of this down without making any `Client` call. Constructing with 0 and 29 should succeed and keep the value in `opcode`. Constructing with -1, 30, `Byte.MIN_VALUE` and `Byte.MAX_VALUE` should throw `IllegalArgumentException` with the number in the message. Building with 29 and invoking with a `String` should give `ClassCastException`, which shows that 29 reaches a case with a cast and not the new `default`.

@@ -2,6 +2,9 @@
  * Function that forwards its single argument to one static Client call chosen by an opcode byte.
  * Each case casts the argument to the type its call needs, so callers must pair each opcode with a
  * Long, Pointer, RustBuffer.ByValue, Byte or Unit argument.
+ *
+ * Opcodes run from 0 to 29. Any other value is refused when the dispatcher is created, so a wrong
+ * number never ends up making an unrelated call.
  */
 package unnamed;
 
@@ -12,11 +15,32 @@
 
 public final class RustCallDispatcher implements Function1 {
     /**
+     * Lowest opcode that has a case in invoke.
+     */
+    private static final byte FIRST_OPCODE = 0;
+
+    /**
+     * Highest opcode that has a case in invoke. Raise it together with adding a case there.
+     */
+    private static final byte LAST_OPCODE = 29;
+
+    /**
      * Fixed at construction, so each instance always makes the same call.
      */
     public final byte opcode;
 
+    /**
+     * Creates a dispatcher for one call.
+     *
+     * @param opcode number of the call to make, from 0 to 29
+     * @throws IllegalArgumentException if no call belongs to the opcode
+     */
     public RustCallDispatcher(byte opcode) {
+        // Checked here and not in invoke, so the failure points at the code that chose the opcode.
+        if (opcode < FIRST_OPCODE || opcode > LAST_OPCODE) {
+            throw new IllegalArgumentException("Unknown opcode " + opcode
+                    + ", expected " + FIRST_OPCODE + " to " + LAST_OPCODE);
+        }
         this.opcode = opcode;
     }
 
@@ -53,9 +77,10 @@
             case 26: return Client.G1((Long) p1);
             case 27: return Client.g0((RustBuffer.ByValue) p1);
             case 28: return Client.d3((Pointer) p1);
-            // Any opcode not listed above, including 29 and up or negatives, falls here and
-            // expects a Long.
-            default: return Client.u1((Long) p1);
+            case 29: return Client.u1((Long) p1);
+            // The constructor refuses opcodes outside the known range, so this is reached only if
+            // LAST_OPCODE was raised without adding the matching case.
+            default: throw new IllegalStateException("No call for opcode " + opcode);
         }
     }
 }
